The growth and age tests repeat themselves in ways that hide what each case checks. Every nutrition assertion spells out the same long call with the same height and card, though only the weight and the expected code differ. The boy's birthday is counted back by hand in the test body, and ages are written as years times twelve plus months in the doubtful-age cases but as a bare 122 in the nutrition one. Please tidy this so each case shows only what is particular to it. All present cases must stay, with the same inputs and equally strict expectations.

The nutrition test makes six calls to getYingYangStatusByShenGaoAndTiZhong, and all six pass the height "140" and the same card. Only the weight and the expected result change, yet each line is mostly method name and wrapping around Integer.valueOf. To see that 28 goes with 2 and 40 goes with 4, I have to read past everything that is constant. The height is a fixed condition of this test, so it belongs in one place.

The second repetition is the age arithmetic. The doubtful-age test writes 6 * 12 + 5, 4 * 12 + 11, 9 * 12 and 8 * 12, while the nutrition test subtracts a bare 122 and needs a comment to say that this is 10 years 2 months. Both express an age in years and months and turn it into months. A small conversion that returns years * 12 + months covers both, and the cases can then state the age the way a reader thinks of it.

The ID helper takes a Calendar, so its caller has to create one, move it back and only then ask for the card. The test cares about how old the boy is, and the calendar is just a means to that. I let the helper take years and months and do the counting itself. It is private, so its signature can change freely, and the nutrition test is its only user. The prefix, the date format and the 0031 ending stay exactly as they are, so the string is built the same way.

I keep the subtraction as one step in months. Moving back by years and then by months looks equivalent, but Calendar shortens the day when a target month is too short, and two steps can shorten it twice. From 29 February 2024, going back 122 months gives 29 December 2013, while going back ten years first lands on 28 February 2014 and then on 28 December 2013. One day would not matter for age 10, but a tidy-up should not shift the generated birthday at all.

For the nutrition codes I use a helper that asserts, taking the expected code, the weight and the card. A helper that only returns the code would leave Integer.valueOf on every line. An Integer parameter lets the cases pass a plain 3 or 1, and the value is boxed before it reaches assertEquals, so the comparison is still between objects as it is today. A loop over an array of weights and codes would be shorter still, but a failure would then point at the loop and not at the case. With separate calls, the stack trace still leads to the line of the weight that failed.

The empty weight needs some care, because it expects null where the others expect a number. The Integer parameter accepts null, and assertEquals with a null expectation passes only when the actual value is null too, so this is as strict as assertNull. Sending it through the same helper means the height is not written a second time. With that, assertNull has no remaining use in the test class and its import goes. The helper's comment has to say what an expected null stands for, since that is not obvious from the signature.

The doubtful-age cases keep assertTrue and assertFalse, because the direction of each answer is the point of the test. They only need a short question that takes the grade, the years and the months. The final case, grade "99" with a month age of 1, becomes zero years and one month, which is still 1. The comments that speak of 77, 59 and 108 months remain correct and still help, since the rule itself works in months.

Two inputs show that nothing moves. For the nutrition card, the present lines add -122 to the calendar month; with 10 and 2 the conversion gives 122 and the same -122 is added, so weight "27" is still checked at "140" against code 1. For grade "11" at 4 years 11 months, the present expression is 59, and the conversion of 4 and 11 also gives 59, which is still expected to be doubtful.

No new case is needed, because the existing ones pin the behaviour and every one of them survives: six nutrition results and five grade results. I leave the blood pressure assertions alone. Each already fits on a short line, and its age, sex and value all matter to what it checks, so a wrapper there would only add indirection.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,31 +26,42 @@
 @Config(application = Application.class)
 public class GrowthAndAgeCheckTest {
 
+    /** Turns an age in full years and further months into an age in months. */
+    private static int monthAge(int years, int months) {
+        return years * 12 + months;
+    }
+
     /**
-     * Builds an 18-character ID string: a region prefix, the birthday as yyyyMMdd, then 0031,
-     * whose third digit 3 is odd, which the national ID format reads as male.
+     * Builds an 18-character ID string for a boy who has the given age today: a region prefix, the
+     * birthday as yyyyMMdd, then 0031, whose third digit 3 is odd, which the national ID format
+     * reads as male.
      */
-    private static String boyBorn(Calendar birthday) {
+    private static String boyAged(int years, int months) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.MONTH, -monthAge(years, months));
         return "110101" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(birthday.getTime()) + "0031";
+    }
+
+    /** Checks the nutrition code at 140 cm; an expected null stands for no code. */
+    private static void assertNutritionCode(Integer expected, String weight, String card) {
+        assertEquals(expected, APPUtil.getYingYangStatusByShenGaoAndTiZhong(weight, "140", card));
     }
 
     @Test
     public void nutritionOfABoyAgedTenByBmi() {
-        Calendar birthday = Calendar.getInstance();
-        // 122 months is 10 years 2 months, well inside age 10 whatever day the test runs.
-        birthday.add(Calendar.MONTH, -122);
-        String card = boyBorn(birthday);
+        // 10 years 2 months is well inside age 10 whatever day the test runs.
+        String card = boyAged(10, 2);
         // 140 cm: BMI 30 kg -> 15.3 normal, 27 kg -> 13.8 severely thin, 28 kg -> 14.3 thin,
         // 40 kg -> 20.4 overweight, 45 kg -> 23.0 obese
-        assertEquals(Integer.valueOf(3), APPUtil.getYingYangStatusByShenGaoAndTiZhong("30", "140", card));
+        assertNutritionCode(3, "30", card);
         // The codes run from 1 severely thin and 2 thin through 3 normal to 4 overweight and 5
         // obese; for example, 27 kg at 1.40 m gives 27 / 1.96 = 13.8, code 1.
-        assertEquals(Integer.valueOf(1), APPUtil.getYingYangStatusByShenGaoAndTiZhong("27", "140", card));
-        assertEquals(Integer.valueOf(2), APPUtil.getYingYangStatusByShenGaoAndTiZhong("28", "140", card));
-        assertEquals(Integer.valueOf(4), APPUtil.getYingYangStatusByShenGaoAndTiZhong("40", "140", card));
-        assertEquals(Integer.valueOf(5), APPUtil.getYingYangStatusByShenGaoAndTiZhong("45", "140", card));
+        assertNutritionCode(1, "27", card);
+        assertNutritionCode(2, "28", card);
+        assertNutritionCode(4, "40", card);
+        assertNutritionCode(5, "45", card);
         // An empty weight gives null instead of a code.
-        assertNull(APPUtil.getYingYangStatusByShenGaoAndTiZhong("", "140", card));
+        assertNutritionCode(null, "", card);
     }
 
     @Test
@@ -66,16 +76,21 @@
         assertFalse(XueYaUtil.IsShouSuoYaRight(30, "1", 140));
     }
 
+    /** Tells whether the rule doubts a child of the given age in the given grade. */
+    private static boolean isDoubtful(String grade, int years, int months) {
+        return APPUtil.isKeyiByGradeAndMonthAge(grade, monthAge(years, months));
+    }
+
     @Test
     public void ageIsDoubtfulWhenItDoesNotFitTheGrade() {
         // grade 11 (first year of primary school) starts at 6
-        assertFalse(APPUtil.isKeyiByGradeAndMonthAge("11", 6 * 12 + 5));
+        assertFalse(isDoubtful("11", 6, 5));
         // 77 months (6 years 5 months) fits grade 11, while 59 months (4 years 11 months) and 108
         // months (9 years) are flagged as doubtful.
-        assertTrue(APPUtil.isKeyiByGradeAndMonthAge("11", 4 * 12 + 11));
-        assertTrue(APPUtil.isKeyiByGradeAndMonthAge("11", 9 * 12));
+        assertTrue(isDoubtful("11", 4, 11));
+        assertTrue(isDoubtful("11", 9, 0));
         // grade 21 (first year of junior middle school) starts at 12
-        assertTrue(APPUtil.isKeyiByGradeAndMonthAge("21", 8 * 12));
-        assertFalse(APPUtil.isKeyiByGradeAndMonthAge("99", 1));
+        assertTrue(isDoubtful("21", 8, 0));
+        assertFalse(isDoubtful("99", 0, 1));
     }
 }
